The comments reply is parsed as all or nothing. If any comment row cannot be read, every later row is lost and the page's comment tree is never set. That happens when a row is not an object, or when its parentComment is missing or is not valid JSON, or when one child entry is not an object. Only the comments before the bad entry reach the list. One malformed comment should cost only that comment and its replies. Every other comment should still be shown, and the tree should be stored whenever the reply itself can be read.

Under 0x1301 the handler parses `activity.commentsJson` into two structures: the flat `activity.items` list that feeds the `CommentAdapter`, and a list of stone nodes handed to `commentsPage.setItems`. Everything from the outer `new JSONObject(activity.commentsJson)` down to `setItems(stoneAll)` sits in one try block, and a single `catch (JSONException e)` prints the trace and leaves the try.

Several calls inside the loop can throw. `shuoshuoComments.getJSONObject(i)` throws when a row is not an object. `new JSONObject(parentComment)` throws when `optString("parentComment")` returns an empty string, which happens when the key is absent. It also throws on any text that is not an object, including the literal "null" that `optString` gives for a JSON null. `childComments.getJSONObject(j)` throws for a child entry that is not an object. The comment above `parentJson` admits the second of these cases: parsing stops with only the earlier rows in `items`, and `setItems` is skipped.

So the failure is not limited to the bad row. Take a reply whose `shuoshuoComments` holds A with one child a1, then a row with no `parentComment`, then B. Today `items` ends as [A, a1]. B is never read, and `commentsPage` keeps no tree at all. The praise count and the praised flag are already set before the loop, so the button still renders correctly. The comment list, though, is silently short. With the new code the same reply yields `items` = [A, a1, B] and two stones in the tree. Only the broken row is missing.

The natural fix is to make each row's failure local. I could wrap the body of the `for` loop in its own try/catch, but that keeps the throwing calls and builds half a row before a late throw. For example, `activity.items.add(parent)` can already have run when a later child fails. That would leave a parent in the flat list with no stone in the tree, and the two structures would disagree. I prefer to avoid the exceptions: read each row with `optJSONObject(i)` and `continue` on null. Resolve the parent comment before anything is added. Read each child with `optJSONObject(j)` and skip the ones that are null. Nothing is appended to `items` until the row is known to be usable, so the flat list and the tree stay in step.

The parent comment needs a little more care because the reply may carry it two ways. The existing code calls `optString` and reparses the text. That works for a string holding JSON, and it also works for a nested object, since `optString` returns the object's text. I will put this in a small private helper, `readParentComment`. It tries `optJSONObject("parentComment")` first, then falls back to the string. It returns null when the string is empty or fails to parse, and in the parse case it prints the trace the way the old catch did. For every row that parses today, the resulting `JSONObject` has the same content as before.

When a parent is unreadable, its children are skipped too. That is required, not just simpler. A child's `type` is set to the top-level parent's `id`, and the click listener uses that value as the parent of any reply to it. Without a readable parent there is no id to give, and showing orphan replies under the previous comment would mislead the user.

The second weakness is the duplicated field mapping. The parent and child blocks each run ten setters over the same keys in the same order. The only difference is the value given to `setType`: the parent gets its own `parentId`, and a child gets the parent's `id`. I will pull that into one helper, `toCommentNode(JSONObject, String type)`. It sets name, id, code, type, url, remark, createTime, updateTime, level and sort from the same keys as today, in the same order. The field-reuse comment that sat above the parent setters moves onto this helper, with `type` described as the value passed in. The note about a child's type stays next to the child call, where it still explains the argument.

Because the in-loop calls no longer throw, the outer catch now covers only the parse of the whole reply. If `commentsJson` itself is not valid JSON, behaviour is unchanged. The count and flag stay at the defaults of the fresh `PageResult`, and `activity.items` is not reassigned. That case is outside this task, and resetting the list there would change what the adapter shows for an unreadable reply, which nobody asked for.

The order of `items` matters beyond display. The click listener stores `position` into `activity.index`, and the 0x1305 branch removes that index from `items`. Skipped rows never enter the list, and kept rows are added in the same sequence as before (parent, then its children, then the next parent). Positions therefore still line up with what the adapter shows. The comment describing the flattened order ([A, a1, a2, B]) stays true.

I will also check the conditions that guard the loops. The existing `shuoshuoComments != null && shuoshuoComments.length() > 0` and `childComments != null && childComments.length() > 0` checks stay. An empty or absent array still yields an empty list and an empty tree, and `setItems` is still called with that empty list, as today.

A child that is not an object is now skipped on its own. Its siblings and its parent stay. For a row holding parent C with children [c1, 5, c2], today the `5` throws, `items` ends at [..., C, c1], C's stone is never added, and nothing after it is parsed. With the change, `items` gets C, c1, c2 and the stone for C has two children.

One subtlety: a `parentComment` of "{}" parses fine today and produces a node with empty strings. I keep that, and reject only text that cannot be parsed at all, so valid but sparse comments still appear exactly as before.

The file header describes 0x1301 as parsing the reply into the list and tree. I will add that unreadable rows are skipped rather than ending the parse. The old inline comment about the missing `parentComment` becomes false and is replaced by a comment at the top of the loop that says what is skipped and that later rows are still read. No new imports are needed: `TextUtils`, `JSONObject`, `JSONArray` and `JSONException` are already imported. Nothing outside the handler changes. `activity.items`, `commentsPage` and the click listener setup are assigned exactly as before.

A test should feed the handler a reply with a good row, a row missing `parentComment`, a row whose `parentComment` is a nested object, a row that is a bare number, and a row with one non-object child. It should then assert the exact sequence of ids in `activity.items` and the number of stones passed to `setItems`. A second case should pin down that a fully valid reply produces the same node fields, in the same order, as the current code. Both should check `type`: `parentId` for a parent, and the parent's `id` for a child.

@@ -1,7 +1,8 @@
 /*
  * Applies the results that worker tasks left in the activity's string fields, chosen by the
  * message code. 0x1301 parses the comments reply into a flat items list for the adapter and a
- * parent/children tree, then updates the praise button. 0x1302 to 0x1304 print the replies. 0x1304
+ * parent/children tree, skipping any comment row that cannot be read rather than dropping the
+ * rest, then updates the praise button. 0x1302 to 0x1304 print the replies. 0x1304
  * and 0x1305 call bindData, and 0x1306 removes the item locally and finishes. Each task stores its
  * field before sending its code.
  */
@@ -58,31 +59,22 @@
 					if (shuoshuoComments != null
 							&& shuoshuoComments.length() > 0) {
 						for (int i = 0; i < shuoshuoComments.length(); i++) {
+							// A row that is not an object, or whose parentComment is missing or
+							// unreadable, is skipped together with its children; the rows after
+							// it are still parsed and nothing of it reaches items.
 							JSONObject shuoshuoComment = shuoshuoComments
-									.getJSONObject(i);
+									.optJSONObject(i);
+							if (shuoshuoComment == null) {
+								continue;
+							}
+							JSONObject parentJson = readParentComment(shuoshuoComment);
+							if (parentJson == null) {
+								continue;
+							}
 
 							TreeNode stone = new TreeNode();
-							TreeNode parent = new TreeNode();
-
-							String parentComment = shuoshuoComment
-									.optString("parentComment");
-							// A missing parentComment yields "", which throws JSONException. The
-							// catch then ends parsing with only the earlier rows in items, and
-							// setItems is skipped.
-							JSONObject parentJson = new JSONObject(parentComment);
-							// TreeNode fields are reused: name=ypId, code=byYpId, type=parentId,
-							// remark=byYpName, createTime=ypName, level=comment text,
-							// sort=shuoshuoId.
-							parent.setName(parentJson.optString("ypId"));
-							parent.setId(parentJson.optString("id"));
-							parent.setCode(parentJson.optString("byYpId"));
-							parent.setType(parentJson.optString("parentId"));
-							parent.setUrl(parentJson.optString("updateTime"));
-							parent.setRemark(parentJson.optString("byYpName"));
-							parent.setCreateTime(parentJson.optString("ypName"));
-							parent.setUpdateTime(parentJson.optString("del"));
-							parent.setLevel(parentJson.optString("comment"));
-							parent.setSort(parentJson.optString("shuoshuoId"));
+							TreeNode parent = toCommentNode(parentJson,
+									parentJson.optString("parentId"));
 
 							activity.items.add(parent);
 							stone.setParent(parent);
@@ -94,28 +86,16 @@
 									&& childComments.length() > 0) {
 								for (int j = 0; j < childComments.length(); j++) {
 									JSONObject childComment = childComments
-											.getJSONObject(j);
-
-									TreeNode child = new TreeNode();
-									child.setName(childComment.optString("ypId"));
-									child.setId(childComment.optString("id"));
-									child.setCode(childComment
-											.optString("byYpId"));
+											.optJSONObject(j);
+									// A child entry that is not an object is skipped on its own.
+									if (childComment == null) {
+										continue;
+									}
+
 									// A child's type is its top-level parent's id, which the click
 									// listener uses as the parent of replies to it.
-									child.setType(parentJson.optString("id"));
-									child.setUrl(childComment
-											.optString("updateTime"));
-									child.setRemark(childComment
-											.optString("byYpName"));
-									child.setCreateTime(childComment
-											.optString("ypName"));
-									child.setUpdateTime(childComment
-											.optString("del"));
-									child.setLevel(childComment
-											.optString("comment"));
-									child.setSort(childComment
-											.optString("shuoshuoId"));
+									TreeNode child = toCommentNode(childComment,
+											parentJson.optString("id"));
 									children.add(child);
 									activity.items.add(child);
 								}
@@ -186,4 +166,45 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Reads a row's parentComment, which the reply may carry as a nested object or as a JSON
+	 * string. Returns null when it is missing, empty or not a valid JSON object.
+	 */
+	private JSONObject readParentComment(JSONObject shuoshuoComment) {
+		JSONObject parentJson = shuoshuoComment.optJSONObject("parentComment");
+		if (parentJson != null) {
+			return parentJson;
+		}
+		String parentComment = shuoshuoComment.optString("parentComment");
+		if (TextUtils.isEmpty(parentComment)) {
+			return null;
+		}
+		try {
+			return new JSONObject(parentComment);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one comment node. TreeNode fields are reused: name=ypId, code=byYpId, type=the given
+	 * type (parentId for a top-level comment, the parent's id for a child), remark=byYpName,
+	 * createTime=ypName, level=comment text, sort=shuoshuoId.
+	 */
+	private TreeNode toCommentNode(JSONObject json, String type) {
+		TreeNode node = new TreeNode();
+		node.setName(json.optString("ypId"));
+		node.setId(json.optString("id"));
+		node.setCode(json.optString("byYpId"));
+		node.setType(type);
+		node.setUrl(json.optString("updateTime"));
+		node.setRemark(json.optString("byYpName"));
+		node.setCreateTime(json.optString("ypName"));
+		node.setUpdateTime(json.optString("del"));
+		node.setLevel(json.optString("comment"));
+		node.setSort(json.optString("shuoshuoId"));
+		return node;
+	}
 }
